The precision exam problem popup has eight numbered option views, and today the binding exposes them only as eight unrelated fields. Any screen that wants to give all options the same click handling, walk through them in order, or work out which option a clicked view is has to name all eight by hand, which is tedious and easy to get wrong. The binding should let callers treat the eight options as one ordered group: read them in numeric order, find a clicked view's position among them, and set or clear one click handler on all eight at once. The cancel, submit and tips views must stay outside the group.

The binding holds stv1 through stv8 as eight separate public final SuperTextView fields. The comment above them already says the weak point: they are not an array, so any code that treats them as a group has to name each one. In a popup where these eight views are almost certainly a set of selectable problem categories, the group is the usual unit of work. A caller attaching one listener, or asking which option was tapped, has to write eight statements or eight comparisons, and a typo such as repeating stv6 in place of stv7 compiles and silently leaves one option unwired.

The binding is the natural place for the grouping because it already knows the eight views and builds them all in one place, the private constructor. Since every field is final and set only there, a grouping fixed at construction time can never drift from the fields. I keep the eight public fields exactly as they are, since other code may rely on them, and add the group alongside.

I store the group as a private final List of SuperTextView, built in the constructor from stv1 through stv8 in that order with Arrays.asList and wrapped with Collections.unmodifiableList. The order is the numeric order of the ids, so position 0 is stv1 and position 7 is stv8. Wrapping matters: Arrays.asList alone would let a caller call set on the list and replace an option, which would break the promise in the header comment that a binding always reflects the view tree it was created from. With the wrapper, add, remove and set all throw, and the eight views stay fixed.

I considered turning the fields into an array, which is what the existing comment hints at, but that would remove public names other files may use. I also considered a public final field holding the list, matching the other public fields, but a getter lets me keep the storage private and document the ordering on the method itself. So there is getOptions returning the unmodifiable list.

The second need is mapping a clicked view back to its option. A shared click listener receives a View and today has to compare it against each field. indexOfOption takes a nullable View and returns its position, counting from 0, or -1. I compare by identity in a small loop rather than relying on List.indexOf, because identity is exactly what is meant here, and the loop makes that explicit without depending on View never overriding equals. A null argument falls through the loop, since no list element is null, and yields -1, so a caller need not guard against it.

As an example, suppose a shared listener receives the stv3 view. Under the present lines there is no way to ask the binding for its position; the caller writes its own chain and, if done in field order, would reach stv3 on the third comparison. Under the new lines, indexOfOption with stv3 returns 2, because stv1 is at 0 and stv2 is at 1. If the same listener is also attached to stvSubmit and receives that view, indexOfOption returns -1, since stvSubmit is deliberately not part of the group. The same holds for stvCancel, stvTips, tvTitle and every other view.

The third need is wiring the group. setOnOptionClickListener takes a nullable View.OnClickListener and calls setOnClickListener with it on each of the eight options, in list order, and on nothing else. Passing null clears the listener from all eight, which is exactly what setOnClickListener does on a single view, so the behaviour is familiar. I name it after the group rather than overloading anything on the root, so it cannot be mistaken for a listener on the popup as a whole.

Edge cases are few because the group is built only after bind has succeeded in finding all seventeen children, so every element is non-null by the time the constructor runs. bind itself is untouched: the lookup order, the ClassCastException cases, the missing-view message and the final return all stay as they are. Construction still goes only through the private constructor, so there is no path that produces a binding without the group. The list is created once per binding, which costs eight references and is negligible next to inflating the layout.

The constructor's warning about swapped SuperTextView arguments gains some weight, because the list takes its order from the constructor parameters. If a future change swapped stv2 and stv3 in the call from bind, the group's order would swap too. The existing comment already asks that the argument order match the field order, and that requirement now covers the group as well, so I leave the comment as it stands.

Two comments become false or incomplete once the group exists. The comment on stv1 through stv8 says code treating them as a group has to name each one; I reword it to point to the three new members. The header describes the fields and their one-time assignment; I add a sentence saying the eight numbered options can also be read and wired as one ordered group. The claim that the fields are final and assigned once stays true, since the new field is final and assigned in the same constructor.

The change needs java.util.Arrays, Collections and List. The file groups its imports by origin, Android first, then androidx, then the SuperTextView library, then the app resource classes, so I add the java.util imports as their own group after the app.res3 ones. Nullable and NonNull are already imported and I reuse them on the new members in the file's style.

A test should pin down that getOptions returns exactly eight elements with stv1 at position 0 and stv8 at position 7, each the same instance as the matching field; that calling set, add or remove on it throws UnsupportedOperationException; that indexOfOption returns 0 through 7 for the eight options and -1 for stvCancel, stvSubmit, stvTips, tvTitle, the root and null; and that after setOnOptionClickListener every option reports a listener and stvSubmit does not, while passing null leaves none of the eight with a listener.

@@ -4,7 +4,8 @@
  * twelve SuperTextViews. inflate inflates the layout and passes the root to bind. bind looks up
  * each child in a fixed order and builds the binding only when all of them exist. The fields are
  * final and assigned once in the private constructor, so a binding always reflects the view tree
- * it was created from.
+ * it was created from. The eight numbered option views can also be read and wired as one ordered
+ * group, in numeric order, without naming each field.
  */
 package com.brasavia.pptAssistant.databinding;
 
@@ -26,6 +27,10 @@
 import app.res3.LayoutIds;
 import app.res3.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PrecisionExamProblemPopBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -43,8 +48,8 @@
   public final ConstraintLayout popMore;
 
   /**
-   * stv1 through stv8 are eight separate fields, not an array, so code that treats them as a group
-   * has to name each one.
+   * stv1 through stv8 are eight separate fields, not an array; getOptions, indexOfOption and
+   * setOnOptionClickListener give code that treats them as a group a single place to do so.
    */
   @NonNull
   public final SuperTextView stv1;
@@ -88,6 +93,12 @@
 
   @NonNull
   public final SuperTextView tvTitle;
+
+  /**
+   * stv1 through stv8 in numeric order, wrapped so callers cannot add, remove or replace them.
+   */
+  @NonNull
+  private final List<SuperTextView> options;
 
   /**
    * Twelve parameters share the SuperTextView type, so swapping two arguments in the bind call
@@ -118,12 +129,48 @@
     this.stvTips = stvTips;
     this.tvAbDesc = tvAbDesc;
     this.tvTitle = tvTitle;
+    this.options = Collections.unmodifiableList(
+        Arrays.asList(stv1, stv2, stv3, stv4, stv5, stv6, stv7, stv8));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns stv1 through stv8 in numeric order, so position 0 holds stv1 and position 7 holds
+   * stv8. The list cannot be modified and always holds the same eight views this binding was
+   * created with.
+   */
+  @NonNull
+  public List<SuperTextView> getOptions() {
+    return options;
+  }
+
+  /**
+   * Returns the position of view among stv1 through stv8, counting from 0 for stv1, or -1 when
+   * view is null or is not one of the eight options (stvCancel, stvSubmit and stvTips included).
+   * Comparison is by identity, so a click listener can pass the view it receives unchanged.
+   */
+  public int indexOfOption(@Nullable View view) {
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets listener on each of stv1 through stv8 and on no other view. Passing null clears the
+   * click listener from all eight, as View.setOnClickListener does for a single view.
+   */
+  public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+    for (SuperTextView option : options) {
+      option.setOnClickListener(listener);
+    }
   }
 
   @NonNull
